The benefit screen lets its launcher pick the toolbar colour but not the colour of the title or back arrow on it, so a light menu colour can leave them hard to read. Let the launching intent optionally supply that colour as MenuTextColor; launches without it must look as they do now.

The toolbar is styled from the launching intent's extras, and the keys it understands are MenuSubColor, MenuColor and MenuTitle. None of them covers what is drawn on top of the bar. The title is set from MenuTitle and its colour is left alone, so it comes from the theme or layout, as does the navigation icon's. A launcher that passes a pale MenuColor therefore probably gets a pale title on a pale bar, with no way to correct it.

I could work out a contrasting colour from MenuColor, but that would alter screens that look fine today and would override a deliberate theme choice. An optional MenuTextColor key follows the way the other values already arrive and leaves the decision with the launcher. MemberConfirmFragment and WebCommonFragment both start this activity; they presumably do not send such a key yet, and without it nothing new runs.

With MenuTitle "Benefits" and MenuTextColor "#333333", the present lines show the title and ignore the colour; the new ones paint the title and the arrow dark grey. With MenuTextColor absent or empty, the block is skipped. The empty case needs its own check because Color.parseColor reads the first character and would fail with an index error, not an IllegalArgumentException. A value such as "dark" does raise IllegalArgumentException, which I catch so that a bad colour costs only the styling. Parsing comes before either colour is applied, so the title and arrow never end up mismatched.

The tint has to follow the display-home calls, since those put the arrow on the toolbar. I mutate the drawable first so the filter does not leak into other screens sharing the same icon resource. Status bar icons stay outside this change. The comment at the top that lists the keys needs the new one as well. A test should pin the title colour and icon filter for a valid value, and untouched colours for a missing, empty or malformed one.

@@ -1,12 +1,16 @@
 /*
  * Shows MemberBenefitFragment in a single container under a toolbar styled from the launching
- * intent's extras, using the MenuSubColor, MenuColor and MenuTitle keys. onCreate stores the
+ * intent's extras, using the MenuSubColor, MenuColor and MenuTitle keys, plus an optional
+ * MenuTextColor for the title and the navigation icon. onCreate stores the
  * extras and sets up the toolbar; onPostCreate, which runs after it, hands the same extras to the
  * fragment as arguments. No back stack is kept here, so back and the toolbar's navigation button
  * both simply finish the activity with the closing animation set in finish.
  */
 package com.syvanor.mcarman.member;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -96,6 +100,22 @@
 		// Action Bar Title
 		getSupportActionBar().setTitle(extras.getString("MenuTitle"));
 
+		// Action Bar Text Color
+		String textColor = extras.getString("MenuTextColor");
+		if (textColor != null && !textColor.isEmpty()) {
+			try {
+				int color = Color.parseColor(textColor);
+				toolbar.setTitleTextColor(color);
+
+				Drawable icon = toolbar.getNavigationIcon();
+				if (icon != null) {
+					icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a valid color, so the default colors stay.
+			}
+		}
+
 		// Action Bar Button
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
